When a user swipes between groups in the related-search view, the pager keeps the old page's height during the drag and then jumps to the new page's height when the new page is selected. A taller incoming page is cut off until then, and whatever sits below the pager leaps. The height should instead change gradually with the scroll, from one page's height to the other's, for both swipes and taps on a tab. Once the pager comes to rest, including after an abandoned swipe, it must fit the current page exactly, as it does now.

Today the pager height has one trigger. The page-change callback registered in initView overrides only onPageSelected, and its posted block finds the holder for the selected position, measures that page at its current width with an unspecified height, and writes the result into the pager's layout params. Nothing reacts while the pages are actually moving, so the height is a step function of the selection.

Take two neighbouring pages that measure 400 and 1000 pixels. Dragging from the first to the second, the present lines leave the height at 400 at offset 0.25 and at offset 0.5, so the lower part of the incoming page is clipped. When ViewPager2 reports the new selection, the height becomes 1000 in one go. For a smooth scroll that report comes while the page is still sliding, so the jump lands in the middle of the movement.

ViewPager2 already supplies what a gradual change needs. onPageScrolled gives the first visible position and a fraction towards the following one, so the height can be the first page's height plus that fraction of the difference. With the same two pages, offset 0.25 gives 550, offset 0.5 gives 700 and offset 0.9 gives 940. Swiping back needs no separate case, because the position is still the lower page and the fraction simply falls.

The alternative closest to the present code is to keep onPageSelected and animate from the old height to the new one. That softens the jump but not the clipping, since nothing would happen before the selection changes. It would also run on its own clock, out of step with the finger and with the pager's own settling, and it would need cancelling whenever another swipe begins. Deriving the height from the scroll position avoids both problems.

Once the height follows the scroll, onPageSelected must not write the full target height during the slide, or the jump comes straight back. So its posted block resizes only if scrollState is idle. That keeps the initial selection and a non-animated change of page working as they do now, because neither involves a running scroll. For a scroll in progress, the final height moves to onPageScrollStateChanged, when the pager reports idle.

The idle step also matters for a swipe that is abandoned. The selection never changes in that case, so onPageSelected has nothing to report, yet the height has been moved away from the current page's value. Measuring currentItem at idle restores it. In the example, dragging to 0.3 sets 580, and letting go brings the height back down towards 400 as the page returns, with the idle step fixing it at exactly 400.

Measuring is the costly part. A scroll callback can arrive every frame, and measuring two grids each time would be wasteful, so I keep the heights found during a scroll in a map keyed by position. I don't want those numbers to outlive the scroll, because the content or width of a page could change afterwards. The map is emptied when the pager comes to rest, and update empties it too, since positions then refer to a different list. The resting height is always measured afresh and never read from the map.

An offset of zero deserves care. A pager at rest can report onPageScrolled with offset zero, for instance after a layout pass, and measuring there would put a height into the map outside any scroll, where it could go stale. Whole pages are already covered by the other two callbacks, so onPageScrolled returns early at zero. Passing exactly over a page boundary in a longer scroll skips at most that one callback.

All three callbacks keep posting their work, as the present one does. Scroll callbacks can fire during layout, and changing layout params at that moment is unreliable. Posted work on the same view runs in order, so the idle block comes after the scroll blocks queued before it and has the last word. Posting also helps with construction: the base class probably calls initView from its constructor, before this class's own fields are initialised, and the map is touched only in posted work or in update.

A page without a bound holder still gives no height, as now. For the scroll case I require both neighbours; if either is missing, the height stays where it is and the idle step corrects it. I prefer that to guessing a height for the missing page. A tab tap that travels across several pages passes through each visible pair in turn, so it may well rise and fall on the way, which matches what is on screen.

The work divides into small private helpers: one measures a page, one looks up or records a height during a scroll, one blends two heights, and one writes the pager height. The write keeps the check that skips an unchanged value, which now counts for more because a rounded height often repeats between close offsets. The public surface does not move: PurchaseGuideDetailActivity makes the view visible and calls update with its list, and both calls still compile and behave as before. A caller sees only the smoother height.

A test should use pages of clearly different heights and pin down four things: an intermediate offset gives the blended height, a completed swipe ends at exactly the new page's measured height, an abandoned swipe returns to the original height, and a selection with no scroll running still resizes at once. It is also worth calling update with a second list whose pages have other heights and then swiping, to confirm that no earlier height is reused. Since every resize requests a layout during the scroll, smoothness on a slow device still has to be checked by hand.

@@ -3,8 +3,9 @@
  * names, falling back to one text label when the list has a single entry. Each update call swaps
  * in a new adapter that creates CustomBordGridView pages and fills them from relatedItemList, then
  * replaces the TabLayoutMediator with one that reads relatedName. A page-change callback set up in
- * initView measures the selected page once layout has run and sets the pager height to that page's
- * height. update expects the views inflated by initView.
+ * initView sets the pager height to the measured height of the page it rests on and, while the
+ * pager scrolls between two pages, moves it gradually from one page's height to the other's.
+ * update expects the views inflated by initView.
  */
 package com.cynolia.android.view.commodity
 
@@ -25,6 +26,7 @@
 import com.cynolia.android.net.response.RelatedData
 import com.cynolia.android.view.CustomBordGridView
 import com.cynolia.common.view.VDBaseView
+import kotlin.math.roundToInt
 
 class RelativeSearchTabLayout : VDBaseView<Any?> {
 
@@ -41,6 +43,10 @@
      * Held so the mediator from the previous update can be detached before the next one attaches.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Page heights by position, kept only while the pager scrolls so each page is measured once.
+     */
+    private val scrollHeights = HashMap<Int, Int>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -49,28 +55,64 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Set up once in initView, so it outlives each adapter replaced in update.
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Offset 0 means a whole page is shown; the callbacks below size those.
+                if (positionOffset != 0f) {
+                    this@RelativeSearchTabLayout.post { resizeBetweenPages(position, positionOffset) }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // Resize the pager to the measured height of the selected page
                 this@RelativeSearchTabLayout.post {
-                    // The holder is looked up by adapter position in the pager's internal
-                    // RecyclerView; if that position is not bound yet the lookup yields null and
-                    // no resize happens.
-                    val view = (findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as? RecyclerView)
-                        ?.findViewHolderForAdapterPosition(position)?.itemView as? CustomBordGridView
-                    if (view != null) {
-                        // Exact current width with an unspecified height gives the page's natural
-                        // content height in measuredHeight.
-                        view.measure(MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                        if (findViewById<ViewPager2>(R.id.viewPager).layoutParams.height != view.measuredHeight) {
-                            findViewById<ViewPager2>(R.id.viewPager).layoutParams.height = view.measuredHeight
-                            // Assigning the params back requests a new layout; the check above
-                            // avoids this when the height is unchanged.
-                            findViewById<ViewPager2>(R.id.viewPager).layoutParams = findViewById<ViewPager2>(R.id.viewPager).layoutParams
-                        }
+                    // During a scroll the height follows onPageScrolled and is settled at idle.
+                    if (findViewById<ViewPager2>(R.id.viewPager).scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        resizePager(measurePage(position))
+                    }
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Also reached after an abandoned swipe, which selects no new page.
+                    this@RelativeSearchTabLayout.post {
+                        scrollHeights.clear()
+                        resizePager(measurePage(findViewById<ViewPager2>(R.id.viewPager).currentItem))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Natural content height of the page at position, or null if that position is not bound yet.
+     */
+    private fun measurePage(position: Int): Int? {
+        val view = (findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(position)?.itemView as? CustomBordGridView ?: return null
+        view.measure(MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    private fun scrollHeight(position: Int): Int? {
+        val height = scrollHeights[position] ?: measurePage(position) ?: return null
+        scrollHeights[position] = height
+        return height
+    }
+
+    private fun resizeBetweenPages(position: Int, offset: Float) {
+        val from = scrollHeight(position) ?: return
+        val to = scrollHeight(position + 1) ?: return
+        resizePager((from + (to - from) * offset).roundToInt())
+    }
+
+    private fun resizePager(height: Int?) {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        val params = pager.layoutParams
+        // Assigning the params back requests a new layout, so an unchanged height is skipped.
+        if (height != null && params.height != height) {
+            params.height = height
+            pager.layoutParams = params
+        }
     }
 
     override fun update(o: Any?) {
@@ -90,6 +132,8 @@
             findViewById<View>(R.id.tabLine).visibility = View.VISIBLE
         }
         views?.clear()
+        // Positions refer to the new list from here on.
+        scrollHeights.clear()
         // The layout id of 0 is unused since onCreateDefViewHolder supplies the page view
         // directly.
         mAdapter = object : BaseQuickAdapter<RelatedData, BaseViewHolder>(0, relatedList) {
